When a local browser is launched, finding the driver binary for the current operating system is repeated by hand in the firefox, chrome, chromeheadless, ie and edge branches, and it fails quietly. A binary that is missing, or a chmod that fails (for example when the working directory contains a space), goes unnoticed until the driver itself fails with an unclear error. On an operating system that is not recognised, no driver path is set at all. ie and edge on mac or Linux print a note (edge's note even says "IE") and then try to start anyway. Each of these cases should stop the launch straight away, with a message that names the expected path or the operating system.

Every local browser branch in LaunchBrowser handles the driver binary itself. The firefox, chrome and chromeheadless cases each contain their own chain of os.name checks. On Windows they set a system property to a ".exe" under Lib/drivers. On mac and on anything whose name contains "nux" they first call rt.exec("chmod +x " + path), wait for it, and then set the property to the Mac or Ubuntu variant. The ie and edge cases repeat the same chain. On Windows they set the property. Otherwise they print a line and fall through to constructing the driver anyway. The edge branch even prints "IE driver not available for mac".

The result is several separate weaknesses, and they come from the same place. Runtime.exec(String) splits its argument on whitespace. If user.dir contains a space, chmod receives the path in pieces and exits with a non-zero status. waitFor returns that status, but nobody reads it, so the launch continues as if the binary were executable. Nothing checks that the file exists either, so a missing chromedriverUbuntu only shows up later as a driver start-up failure that does not mention the path the framework chose. When os.name matches none of the three checks, no property is set at all and the driver is built with whatever the environment provides. ie and edge outside Windows go on to construct a driver with no binary behind it, which will probably fail with an error unrelated to the real cause.

Take chrome on Linux with user.dir set to "/home/ci/my project" as an example. Today the command is tokenised into chmod, +x, "/home/ci/my" and "project/Lib/drivers/chromedriverUbuntu". chmod fails, and the exit code is discarded. webdriver.chrome.driver is still set to "/home/ci/my project/Lib/drivers/chromedriverUbuntu", and ChromeDriver then starts with a file that may not be executable. After the change, chmod receives the full path as a single argument, and a non-zero exit stops the launch with "chmod +x failed with exit code N for /home/ci/my project/Lib/drivers/chromedriverUbuntu".

Now ie on a mac, where os.name is "Mac OS X". Today the code prints "IE driver not available for mac" and calls new InternetExplorerDriver(). After the change it throws "IE driver not available for Mac OS X" before any driver is constructed. edge on the same machine now says "Edge driver not available for Mac OS X" instead of the misleading IE text.

I am pulling the OS decision into one place: a small private OSFamily enum with windows, mac and ubuntu constants, each carrying its driver file suffix ("Windows.exe", "Mac", "Ubuntu"). A currentOSFamily method checks os.name for "windows", "mac" and "nux" in that order, as the branches do today, and returns null when nothing matches. On top of that sit three helpers. useBundledDriver builds the path from a base name and the family suffix and covers firefox and chrome. useWindowsOnlyDriver takes a fixed exe name and rejects every non-Windows family, and covers ie and edge. setDriverBinary is shared by both. It checks that the file exists, runs chmod via exec(String[]) on non-Windows families, checks the exit code, and only then calls System.setProperty. The property is therefore never set to a path that failed either check.

One could fix the chmod call in place in each of the three branches that have one: switch to the array form and add an exit-code check and a File.isFile check. That would multiply the already duplicated blocks and make the next change just as easy to miss in one branch. The structure of the branches shows the same three-way split every time. Only the property key and the binary base name differ, and those become the helper parameters. ie and edge differ in that they have no non-Windows binary at all, so they get their own entry point rather than a flag on the shared one.

The helpers throw RuntimeException, like the existing "Unknown browser variable specified" check. The calls sit inside the existing try, whose catch (Throwable) logs the message to the TestNG Reporter and to stdout and rethrows it because newDriver is still null. So the new messages appear in the report exactly where driver initialisation errors already do, with no change to that catch block. The helpers declare throws Exception because exec and waitFor throw checked exceptions. LaunchBrowser already declares Exception, and the catch rethrows precisely, so nothing else changes.

With every chmod now inside setDriverBinary, the local Runtime rt in LaunchBrowser has no remaining use. I am dropping it together with its comment, which would otherwise describe code that no longer exists. I also need to import java.io.File for the existence check.

Several comments become false and need mending. The firefox comment says waitFor blocks until chmod finishes and Windows uses the exe directly. The ie comment says the driver is constructed whatever the OS branch did and that on mac or Linux the branch only prints a message. Both are rewritten to describe the new behaviour. The chromeheadless comment says its driver path handling matches the chrome case, which stays true. The LaunchBrowser javadoc gains a sentence on the fail-fast conditions, because callers will now see exceptions in situations that used to pass silently.

As for edge cases: an unrecognised OS now stops firefox, chrome and chromeheadless with "No bundled <name> for OS <os.name>", where before it went ahead with no property set. That is a deliberate change in behaviour, and the task asks for it. The constructor keeps its own OS chain for the ATU config path. Its behaviour there (leaving the property unset for an unknown OS) is not a driver-launch problem, and I leave it alone. Remote, Sauce Labs, Appium, safari and htmlunitdriver branches never used local binaries and are untouched. Their suites will behave exactly as before, including the htmlunitdriver and iOS launches the existing tests rely on. An invalid browser name such as "Chrome" still fails in BROWSER.valueOf with IllegalArgumentException before any of this runs.

The property keys stay the same: webdriver.gecko.driver, CHROME_DRIVER_KEY, IE_DRIVER_KEY and webdriver.edge.driver. The file names stay the same too: IE uses the existing IE_DRIVER_EXE constant, whose value is the same "IEDriverServer.exe" literal the branch used, and edge keeps "MicrosoftWebDriver.exe". A correctly set-up machine therefore ends up with the same property values as today.

Tests should pin down three things. First, with a user.dir pointing at a temporary folder that lacks the driver file, a chrome launch throws a message containing the expected path. Second, on a non-Windows JVM, ie and edge launches throw a message naming the OS and do not leave ScriptBase.driver set. Third, with a working directory containing a space and a real file in place, the property ends up holding the full path with the space intact. A regression test that the property is not set when the existence check fails would also cover the ordering inside setDriverBinary.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileReader;
 import java.net.URL;
 import java.text.DateFormat;
@@ -175,7 +176,11 @@
         }   
 
 	/**
-	 * Launches the browser selected by the suite parameters and creates the HTML result file
+	 * Launches the browser selected by the suite parameters and creates the HTML result file.
+	 * Local firefox, chrome, chromeheadless, ie and edge sessions first need their bundled driver
+	 * binary under Lib/drivers for the current OS. A missing binary, a failed chmod, an OS with no
+	 * bundled driver, or ie or edge outside Windows stops the launch with a message that names the
+	 * expected path or the OS.
 	 */
 	@Parameters({"browser","remoteurl","inputsheet","htmlmodulename"})
 	@BeforeSuite
@@ -209,8 +214,6 @@
 		ScriptBase.browser = browser;
                 WebDriver newDriver = null;
                 
-                // Used only to run chmod on the bundled driver binaries on mac and Linux.
-                Runtime rt = Runtime.getRuntime();
                 
 		// Any failure while creating a driver, including a malformed device URL or a missing
 		// binary, is logged here. It is thrown on if no driver was created; otherwise execution
@@ -222,20 +225,10 @@
             
 			
                 case firefox:
-				// On mac and Linux the binary is made executable first, and waitFor blocks until
-				// chmod finishes so the driver is not started before the file can run. Windows
-				// uses the .exe directly.
-				if(System.getProperty("os.name").toLowerCase().contains("windows")){
-                                    System.setProperty("webdriver.gecko.driver", System.getProperty("user.dir")+"/Lib/drivers/geckodriverWindows.exe");
-                                }else if(System.getProperty("os.name").toLowerCase().contains("mac")){                               
-                                    Process pr = rt.exec("chmod +x "+System.getProperty("user.dir")+"/Lib/drivers/geckodriverMac");
-                                    pr.waitFor();
-                                    System.setProperty("webdriver.gecko.driver", System.getProperty("user.dir")+"/Lib/drivers/geckodriverMac");
-                                }else if(System.getProperty("os.name").toLowerCase().contains("nux")){
-                                    Process pr = rt.exec("chmod +x "+System.getProperty("user.dir")+"/Lib/drivers/geckodriverUbuntu");
-                                    pr.waitFor();
-                                    System.setProperty("webdriver.gecko.driver", System.getProperty("user.dir")+"/Lib/drivers/geckodriverUbuntu");
-                                }
+				// The bundled geckodriver for the current OS must exist and, on mac and Linux, be
+				// made executable before FirefoxDriver starts; otherwise the launch stops here with
+				// the expected path in the message.
+				useBundledDriver("webdriver.gecko.driver", "geckodriver");
                     		    // JavaScript is enabled on the capabilities handed to
                     		    // FirefoxDriver, and the window is maximized as soon as the
                     		    // browser opens.
@@ -257,28 +250,16 @@
 			}
 				
 			case ie: 
-                            if(System.getProperty("os.name").toLowerCase().contains("windows")){
-                                System.setProperty(IE_DRIVER_KEY, System.getProperty("user.dir")+"/Lib/drivers/IEDriverServer.exe");
-                            }else if(System.getProperty("os.name").toLowerCase().contains("mac")){
-                                System.out.println("IE driver not available for mac");
-                            }else if(System.getProperty("os.name").toLowerCase().contains("nux")){
-                                System.out.println("IE driver not available for Ubuntu");
-                            }
-				
-				// The driver is constructed whatever the OS branch above did. On mac or Linux that
-				// branch only prints a message and sets no driver path.
+                            // IEDriverServer exists only for Windows. On mac or Linux the launch
+                            // stops with a message that names the OS instead of starting a driver
+                            // with no binary behind it.
+                            useWindowsOnlyDriver(IE_DRIVER_KEY, IE_DRIVER_EXE, "IE");
 				newDriver = new InternetExplorerDriver();
                                 newDriver.manage().window().maximize();
 				break;
 				
 			case edge:
-                                if(System.getProperty("os.name").toLowerCase().contains("windows")){
-                                    System.setProperty("webdriver.edge.driver", System.getProperty("user.dir")+"/Lib/drivers/MicrosoftWebDriver.exe");
-                                }else if(System.getProperty("os.name").toLowerCase().contains("mac")){
-                                    System.out.println("IE driver not available for mac");
-                                }else if(System.getProperty("os.name").toLowerCase().contains("nux")){
-                                    System.out.println("IE driver not available for Ubuntu");
-                                }
+                                useWindowsOnlyDriver("webdriver.edge.driver", "MicrosoftWebDriver.exe", "Edge");
 				newDriver = new EdgeDriver();
 				break;
                         case saucelabschrome:
@@ -321,18 +302,7 @@
                             DesiredCapabilities caps1 = DesiredCapabilities.chrome();
                             caps1.setCapability(ChromeOptions.CAPABILITY, options1);
                                                                                                 
-                                if(System.getProperty("os.name").toLowerCase().contains("windows")){
-                                    System.setProperty(CHROME_DRIVER_KEY, System.getProperty("user.dir")+"/Lib/drivers/chromedriverWindows.exe");
-                                }else if(System.getProperty("os.name").toLowerCase().contains("mac")){
-                                    Process pr = rt.exec("chmod +x "+System.getProperty("user.dir")+"/Lib/drivers/chromedriverMac");
-                                    pr.waitFor();
-                                    System.setProperty(CHROME_DRIVER_KEY, System.getProperty("user.dir")+"/Lib/drivers/chromedriverMac");
-                                }else if(System.getProperty("os.name").toLowerCase().contains("nux")){
-                                    Process pr = rt.exec("chmod +x "+System.getProperty("user.dir")+"/Lib/drivers/chromedriverUbuntu");
-                                    pr.waitFor();
-                                    System.setProperty(CHROME_DRIVER_KEY, System.getProperty("user.dir")+"/Lib/drivers/chromedriverUbuntu");
-                                }
-                                
+                                useBundledDriver(CHROME_DRIVER_KEY, "chromedriver");
                                 newDriver = new ChromeDriver(caps1);
 
                             break;
@@ -345,17 +315,7 @@
                             options3.addArguments("headless");
                             DesiredCapabilities caps3 = DesiredCapabilities.chrome();
                             caps3.setCapability(ChromeOptions.CAPABILITY, options3);
-                                if(System.getProperty("os.name").toLowerCase().contains("windows")){
-                                    System.setProperty(CHROME_DRIVER_KEY, System.getProperty("user.dir")+"/Lib/drivers/chromedriverWindows.exe");
-                                }else if(System.getProperty("os.name").toLowerCase().contains("mac")){
-                                    Process pr = rt.exec("chmod +x "+System.getProperty("user.dir")+"/Lib/drivers/chromedriverMac");
-                                    pr.waitFor();
-                                    System.setProperty(CHROME_DRIVER_KEY, System.getProperty("user.dir")+"/Lib/drivers/chromedriverMac");
-                                }else if(System.getProperty("os.name").toLowerCase().contains("nux")){
-                                    Process pr = rt.exec("chmod +x "+System.getProperty("user.dir")+"/Lib/drivers/chromedriverUbuntu");
-                                    pr.waitFor();
-                                    System.setProperty(CHROME_DRIVER_KEY, System.getProperty("user.dir")+"/Lib/drivers/chromedriverUbuntu");
-                                }
+                                useBundledDriver(CHROME_DRIVER_KEY, "chromedriver");
                                 newDriver = new ChromeDriver(caps3);
                                 break;
                         case remotechrome:
@@ -636,6 +596,23 @@
 	}
 	
 	/**
+	 * Operating system families that have their own bundled driver binaries. Each carries the
+	 * suffix appended to a driver's base name, so chromedriver becomes chromedriverWindows.exe,
+	 * chromedriverMac or chromedriverUbuntu.
+	 */
+	private enum OSFamily {
+		windows("Windows.exe"),
+		mac("Mac"),
+		ubuntu("Ubuntu");
+
+		final String strDriverSuffix;
+
+		OSFamily(String strDriverSuffix) {
+			this.strDriverSuffix = strDriverSuffix;
+		}
+	}
+	
+	/**
 	 * Formatting uses the JVM default time zone. The pattern has no seconds, so two calls within
 	 * the same minute return the same string.
 	 */
@@ -716,6 +693,64 @@
 	}
         
 	/**
+	 * Returns the family whose name os.name contains, checking windows, mac and nux in that
+	 * order so the first match wins, or null when none matches.
+	 */
+	private static OSFamily currentOSFamily() {
+		String strOSName = System.getProperty("os.name").toLowerCase();
+		if(strOSName.contains("windows")) return OSFamily.windows;
+		if(strOSName.contains("mac")) return OSFamily.mac;
+		if(strOSName.contains("nux")) return OSFamily.ubuntu;
+		return null;
+	}
+
+	/**
+	 * Points strDriverKey at the bundled binary strDriverName plus the suffix of the current OS
+	 * under Lib/drivers in the working directory. An OS that matches no family stops the launch
+	 * instead of leaving the property unset.
+	 */
+	private static void useBundledDriver(String strDriverKey, String strDriverName) throws Exception {
+		OSFamily osFamily = currentOSFamily();
+		if(osFamily == null){
+			throw new RuntimeException("No bundled " + strDriverName + " for OS " + System.getProperty("os.name"));
+		}
+		setDriverBinary(strDriverKey, System.getProperty("user.dir") + "/Lib/drivers/" + strDriverName + osFamily.strDriverSuffix, osFamily);
+	}
+
+	/**
+	 * Points strDriverKey at a driver that exists only for Windows. Any other OS stops the launch
+	 * with strBrowserName and the OS name in the message instead of starting a driver with no
+	 * binary behind it.
+	 */
+	private static void useWindowsOnlyDriver(String strDriverKey, String strExeName, String strBrowserName) throws Exception {
+		OSFamily osFamily = currentOSFamily();
+		if(osFamily != OSFamily.windows){
+			throw new RuntimeException(strBrowserName + " driver not available for " + System.getProperty("os.name"));
+		}
+		setDriverBinary(strDriverKey, System.getProperty("user.dir") + "/Lib/drivers/" + strExeName, osFamily);
+	}
+
+	/**
+	 * Checks that strDriverPath is a file, makes it executable on mac and Linux and only then sets
+	 * the system property. chmod gets the path as a single argument, so a working directory with
+	 * spaces still works, and a non-zero exit status stops the launch instead of starting a driver
+	 * that cannot run.
+	 */
+	private static void setDriverBinary(String strDriverKey, String strDriverPath, OSFamily osFamily) throws Exception {
+		if(!new File(strDriverPath).isFile()){
+			throw new RuntimeException("Driver binary not found for " + osFamily.name() + ": " + strDriverPath);
+		}
+		if(osFamily != OSFamily.windows){
+			Process pr = Runtime.getRuntime().exec(new String[]{"chmod", "+x", strDriverPath});
+			int intExitCode = pr.waitFor();
+			if(intExitCode != 0){
+				throw new RuntimeException("chmod +x failed with exit code " + intExitCode + " for " + strDriverPath);
+			}
+		}
+		System.setProperty(strDriverKey, strDriverPath);
+	}
+	
+	/**
 	 * Works on the static driver, so it resizes whichever session LaunchBrowser or
 	 * launchNativeApplication created last. For example, 1366 and 768 set that exact window size
 	 * no matter how large the screen is.
